The load-more path of the points history screen is harder to follow than it should be. The list listener passes the activity to a helper that only calls back into that same activity, and the result callback nests its branches and repeats non-null assertions on the history page. Make the path direct and free of those assertions, so it is safer to modify. Refresh, append and end-of-paging behaviour must stay the same.

The load-more path is roundabout at both ends. In the list setup, the listener calls `onLoadMore(this)`, and `onLoadMore` takes a `PointDetailActivity` only to call `activity.loadMore()` on it. The object passed in is the one that already owns both methods, so the parameter carries no information. The comment above the listener has to explain what `this` means inside the lambda, and that explanation is needed only because of the detour.

The result callback has a different problem. It reads `mPointsHistoryResponse.history` separately for the null check, the emptiness check and the `addData` call, and the last two reads need `!!`. The compiler probably refuses a smart cast there because `history` is a mutable property of the response. The assertions are harmless while the check sits directly above them, but nothing ties them to it, so a later change to the condition could turn them into a crash. The three possible outcomes are also spread over two levels of `if`, with the simplest one, replacing the list, at the very bottom.

I call `loadMore()` straight from the listener and drop `onLoadMore`, which is private and so has no callers outside the class. In the callback I read `history` once into a local `val` and choose the outcome with a flat `when`: replace the list, end paging, or append. `isNullOrEmpty()` from the standard library carries a contract, so in the `else` branch the compiler knows that the local is non-null and `addData(history)` needs no assertion. Keeping the nested `if` with a local would also remove the `!!`, but the three outcomes would still not sit side by side.

The order of the branches matters. `!isLoadMore` has to come first, because a refresh with a null or empty page must still reach `setNewData` and must not end paging. With `isLoadMore` false and `history` null, both the present and the new lines call `setNewData(null)`. With `isLoadMore` true and an empty list, both call `loadMoreEnd()` only, and a null page does the same. With `isLoadMore` true and three entries, both call `loadMoreComplete()` and then `addData` with those three entries, so I keep that order as well. `finishRefresh` stays ahead of the branching and runs for every result.

Nothing changes for callers: the screen is still started by its class, and the signature of `onGetCreditsHistorySuccess` stays as it is. A test should call that callback directly with a null page, an empty page and a filled page, each with both values of `isLoadMore`. The case most worth pinning down is an empty refresh after a filled one, which must clear the list. A second useful check is that a load-more with a null page leaves the existing entries alone.

@@ -71,9 +71,8 @@
         binding.recyData.adapter = adapter
         adapter.setEmptyView(DefaultEmptyView(this))
         adapter.setOnItemClickListener { baseAdapter, view, position -> onItemClick(baseAdapter, view, position) }
-        // Inside this lambda `this` is the activity, so reaching the end of the list calls
-        // loadMore and asks for the next page.
-        adapter.setOnLoadMoreListener({ onLoadMore(this) }, binding.recyData)
+        // Reaching the end of the list asks for the next page.
+        adapter.setOnLoadMoreListener({ loadMore() }, binding.recyData)
     }
 
     private fun refresh() {
@@ -103,10 +102,6 @@
         refresh()
     }
 
-    private fun onLoadMore(activity: PointDetailActivity) {
-        activity.loadMore()
-    }
-
     /**
      * NONE skips locking; the first access inflates the layout and logs once, and later accesses
      * reuse that same binding.
@@ -125,18 +120,18 @@
         // The refresh indicator is stopped for load-more results as well as refresh results.
         finishRefresh(binding.swipeRefreshLayout)
 
-        if (isLoadMore) {
+        val history = mPointsHistoryResponse.history
+        when {
+            // The whole list is replaced, so any pages appended earlier are dropped on refresh.
+            // This comes first because a refresh may also bring a null or empty page.
+            !isLoadMore -> adapter.setNewData(history)
             // A null or empty page during load-more means no more data: with 0 items, loadMoreEnd
             // stops further load-more triggers instead of appending.
-            if (mPointsHistoryResponse.history != null && mPointsHistoryResponse.history!!.isNotEmpty()) {
+            history.isNullOrEmpty() -> adapter.loadMoreEnd()
+            else -> {
                 adapter.loadMoreComplete()
-                adapter.addData(mPointsHistoryResponse.history!!)
-            } else {
-                adapter.loadMoreEnd()
+                adapter.addData(history)
             }
-        } else {
-            // The whole list is replaced, so any pages appended earlier are dropped on refresh.
-            adapter.setNewData(mPointsHistoryResponse.history)
         }
 
     }
